The cover row always measures itself as wide as the width spec it is given, even under wrap_content. A short list of covers therefore still claims the whole available width, and neighbouring views get pushed aside. When the parent leaves the width unspecified, as a horizontal scroller does, the row usually computes that nothing fits and shows no covers at all. The row should honour its width spec. An exact width stays as given. A wrap_content width shrinks to the span the visible covers actually use. An unspecified width shows every cover.

Today onMeasure reads only the size of the width spec and ignores its mode. It subtracts the horizontal padding to get parentWidth and divides parentWidth minus overlap by the step itemSize - overlap to get visibleCount. It then reports MeasureSpec.getSize(widthMeasureSpec) as the measured width, and the comment there says so plainly: the full spec width is reported, not the width the items use. The height is already content-sized, at itemSize plus vertical padding, so only the width disregards what the parent asked for.

Two problems follow from ignoring the mode. Under AT_MOST, which is what wrap_content produces, the row claims the whole allowance even when it draws only a couple of covers. Anything laid out to its right, or anything that depends on its measured width, sees a full-width block with empty space after the last cover. Under UNSPECIFIED the spec size is commonly 0. With itemSize 50, overlap 10 and no padding, visibleCount becomes (0 - 10) / 40, which truncates to 0. With 16 pixels of padding on each side it becomes -42 / 40, which is -1. Either way the loop that fills visibleItems adds nothing, childCount ends at 0, and the row reports width 0. The data is there, yet nothing is shown.

What I want is the usual contract of a custom view. An exact width is reported unchanged. An AT_MOST width becomes the span the visible covers occupy, capped by the spec size. An unspecified width shows every data item and reports the full span. The height handling stays as it is, because it already sizes to its content.

To get the span I need a small private helper that turns a cover count into a width. The first cover takes a full itemSize and each later one adds one step of itemSize - overlap, which matches how onLayout places children in the default direction. Child i starts at paddingLeft plus step times i, so the last of n children ends at paddingLeft plus step times (n - 1) plus itemSize. Adding the right padding gives the full width. For zero covers the helper returns just the two paddings. That case is real under AT_MOST when the allowance is smaller than one cover.

For the final number I use View.resolveSize with that content width and the width spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content width for UNSPECIFIED. That is exactly the contract I described, and I don't need a hand-written switch on the mode to get it. The static method is available from ViewGroup, which this class already extends, so no new import is needed. I could also use resolveSizeAndState to carry the too-small flag, but nothing here reacts to that state, and the plain form keeps the code closer to its current style.

The count of visible covers must also change under UNSPECIFIED, not just the reported width. If I only changed the width, an unspecified spec would still compute zero visible covers and report a width of padding only. So visibleCount becomes data.size() in that mode, and the existing branch then adds every item. Under EXACTLY and AT_MOST the current division stays exactly as it is. That keeps the fitting rule identical to today for every bounded width.

Under AT_MOST the content width never exceeds the spec size when at least one cover fits. visibleCount is the floor of (parentWidth - overlap) / step, so visibleCount times step plus overlap is at most parentWidth. That sum is the covered span itself, since itemSize + step*(n-1) = step*n + overlap. Adding the paddings back keeps it at or below the spec size, so in practice the cap only matters in the zero-cover case.

Here is an example with itemSize 50, overlap 10, no padding and three data items. Under an AT_MOST width of 400, visibleCount is 390 / 40 = 9, so all three covers are shown. The current code reports width 400. The new code reports 50 + 40 * 2 = 130, which is exactly where the third cover ends, because child 2 spans 80 to 130. Under EXACTLY 400 both versions report 400. Under UNSPECIFIED with size 0, the current code shows nothing and reports 0. The new code shows all three covers and reports 130.

Here is a second example with seven items under AT_MOST 200. visibleCount is 190 / 40 = 4, so both versions show four covers. The current width is 200 and the new width is 50 + 40 * 3 = 170. With padding 16 on each side and AT_MOST 20, visibleCount is -22 / 40 = 0, the content width is 32, and resolveSize caps it to 20. The empty-data early return still reports 0 by 0 in every mode.

I am not touching onLayout. It positions children from paddingLeft using childCount and the same step, so a narrower measured width does not move any cover. Direction 1 only changes which item goes to which slot; it starts from the same paddingLeft. The in-place reversal of visibleItems and the children past childCount that never get laid out are separate matters, and I leave them alone. The comment above the width computation in onMeasure describes the old full-width rule and the file header comment leaves the width rule out, so I update them. The comment above the division moves into the bounded branch together with the line it describes.

Callers that set an exact or match_parent width see no difference. A layout that gives the About screen's cover row a wrap_content width will now get a narrower row that ends at the last visible cover. That is the intended, visible change. The existing test that builds the view from an empty attribute set and then calls setData and setAdapter keeps working, since neither call changes.

A test should measure a view with three items under AT_MOST with a large size and assert the measured width equals itemSize plus two steps plus the paddings. It should measure the same view under EXACTLY and assert the spec size comes back unchanged. It should measure under UNSPECIFIED with size 0 and assert that the width is the full span and that, after layout, all three children have non-empty frames. It should also cover a cramped AT_MOST size smaller than one cover, to pin down the cap and show that no child is laid out.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of square image children of size itemSize, each overlapping the one
  * before it by overlap, showing only as many leading data items as fit the width. setData adds one
  * ImageView per data item, each made by the adapter and cached by position. onMeasure picks the
- * leading items that fit and fixes the height. onLayout binds those items to the first childCount
+ * leading items that fit and fixes the height. An exact width is reported as given, an AT_MOST
+ * width (wrap_content) shrinks to the span the visible items cover, and an unspecified width
+ * shows every item at its natural span. onLayout binds those items to the first childCount
  * children and places them. Both an adapter and data are needed, in either order, because
  * setAdapter re-runs setData.
  */
@@ -83,6 +85,20 @@
 	}
 	
 	
+	/**
+	 * Width that count items cover, plus horizontal padding. The first item takes a full itemSize
+	 * and every later one adds a step of itemSize - overlap, matching onLayout; e.g. itemSize 50
+	 * and overlap 10 give 130 for three items. With no items only the padding remains.
+	 */
+	private int contentWidth(int count) {
+		int width = getPaddingLeft() + getPaddingRight();
+		if (count > 0) {
+			width += itemSize + (itemSize - overlap) * (count - 1);
+		}
+		return width;
+	}
+	
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (visibleItems == null || adapter==null)
@@ -118,10 +134,18 @@
 			setMeasuredDimension(0,0);
 			return;
 		}		
-		// Width left for items after horizontal padding.
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec)-getPaddingRight()-getPaddingLeft();
-		// how many items fit when each one overlaps the previous by overlap
-		int visibleCount = (parentWidth - overlap) / (itemSize - overlap);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int visibleCount;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width limit, e.g. inside a horizontal scroller, so every item is shown instead of
+			// fitting them into a spec size that is usually 0.
+			visibleCount = data.size();
+		} else {
+			// Width left for items after horizontal padding.
+			int parentWidth = MeasureSpec.getSize(widthMeasureSpec)-getPaddingRight()-getPaddingLeft();
+			// how many items fit when each one overlaps the previous by overlap
+			visibleCount = (parentWidth - overlap) / (itemSize - overlap);
+		}
 		visibleItems.clear();
 		if(visibleCount<data.size()){
 			for(int i=0;i<visibleCount;i++){
@@ -131,9 +155,9 @@
 			visibleItems.addAll(data);
 		}
 		childCount = visibleItems.size();
-		// The full spec width is reported, not the width the items use, while the height fits one
-		// item plus vertical padding.
-		int allWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An exact width is reported as given; otherwise the width is the span the visible items
+		// cover, capped by an AT_MOST size. The height fits one item plus vertical padding.
+		int allWidth = resolveSize(contentWidth(childCount), widthMeasureSpec);
 		int allHeight = itemSize + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(allWidth, allHeight);
 	}
